A reading's ECG wave lives in three arrays (raw bytes, short samples, float samples) and its SpO2 wave in two. They can only be filled one setter at a time, and nothing notices when the two decoded ECG arrays end up with different sample counts. Code that wants the wave length also has to pick an array and guard against null itself. I'd like to set each wave in one call, with a decoded ECG mismatch refused, to check whether a reading's decoded ECG arrays agree, and to ask a reading for its ECG and SpO2 sample counts. Existing per-field setters must keep working unchanged.

Today the bean holds the ECG wave in three fields, ecgData, ecgShortData and ecgFloatData, and the SpO2 wave in two, spo2Data and spo2IntData. Each has a plain getter and setter. Each setter stores the reference it is given, and nothing relates one field to another. The file header says this outright: the arrays "match only if the caller sets them together". The field comments repeat it, saying the decoded arrays are not computed from the bytes.

That leaves a gap. The short and float arrays are two forms of the same samples, so they should have the same length. The class offers no way to set them as a unit and no way to see that they disagree. The program fills a reading with seventeen separate assignments, one per field, including ecgShortData and ecgFloatData from two separate response fields. If those ever differ in length, the reading carries the mismatch silently, and any code that walks both arrays by one index can fail at the end of the shorter one.

The second gap is smaller but shows up wherever the wave is used. Asking "how many samples does this reading carry" means picking an array, checking it for null, and taking its length. Each consumer would do that slightly differently. Some would measure ecgData, which is raw bytes and need not be one byte per sample.

So I want three things, all for the waves. First, a combined setter for each wave. Second, a check that reports whether the decoded ECG arrays agree. Third, a sample-count accessor for each wave. Everything else stays: every field setter remains and keeps its behaviour, so the existing caller compiles and behaves exactly as now.

For the ECG I add setEcgWave(byte[], short[], float[]). It validates first and then assigns all three fields, so a refused call leaves the reading as it was. The validation compares only ecgShortData against ecgFloatData, and only when both are non-null. I deliberately leave the raw bytes out of the comparison. The bytes-per-sample ratio belongs to the device encoding, and nothing here states it, so I won't encode a guess. A null for any of the three is allowed, matching what the single setters accept. On a mismatch the setter throws IllegalArgumentException whose message names both arrays and both lengths.

I considered having the combined setter derive the short and float arrays from the bytes. That would remove the mismatch at its root. But it would hard-code a wire format into a bean whose stated contract is that nothing is derived. It would also change what the existing caller gets, since the caller supplies its own decoded arrays. Checking lengths keeps the contract and only refuses input that cannot be right.

I also considered making the single setters check lengths. That would change behaviour for the current caller. It sets ecgShortData before ecgFloatData, so the first setter would be comparing against a stale array from an earlier reading, which is exactly the false failure a per-field check invites. The check belongs where both arrays arrive together, or in a query the caller runs once everything is set.

That query is isEcgWaveConsistent(). It returns true when either decoded array is unset, since there is nothing to compare, and otherwise whether their lengths are equal. Readings built through setEcgWave always pass it. Readings built field by field, as the program does now, can be checked with one call after the last setter. Because it starts with "is" and returns boolean, Kotlin callers will see it as the property isEcgWaveConsistent. That does not collide with any existing property.

For SpO2 I add setSpo2Wave(byte[], int[]), which simply assigns both fields together. I do not compare lengths there. The raw bytes need not be one per sample, and unlike the ECG there is only one decoded form to check against itself. The value of the method is that the pair always comes from the same call.

The counts are getEcgSampleCount() and getSpo2SampleCount(). The ECG count uses ecgShortData when set, falls back to ecgFloatData, and otherwise returns 0. The SpO2 count is the length of spo2IntData, or 0 when it is unset. Neither counts raw bytes, for the same reason the setter does not compare them. In Kotlin these surface as ecgSampleCount and spo2SampleCount, which are read-only and new, so nothing existing is shadowed.

Take a concrete case. A caller passes, say, 250 raw bytes, a short array of 125 and a float array of 125. Today the only route is three setters, and afterwards the caller must measure an array itself. With the new lines, setEcgWave stores all three, getEcgSampleCount returns 125, and isEcgWaveConsistent returns true.

Now a float array of 124 instead. Today that is stored without comment. With setEcgWave the call throws IllegalArgumentException with the message "ecgShortData has 125 samples but ecgFloatData has 124", and the reading keeps its previous arrays. If the same arrays go in through the single setters, they are stored as before, isEcgWaveConsistent returns false, and getEcgSampleCount returns 125 from the short array.

Edge cases. A fresh RtData has every array null, so both counts are 0 and isEcgWaveConsistent is true. Passing nulls to setEcgWave clears the wave, since null is stored like any other value. setEcgWave(bytes, shorts, null) is accepted, and the count comes from the shorts. setEcgWave(null, null, floats) counts from the floats. Empty arrays are fine: two empty decoded arrays agree and count as 0. The combined setters keep references exactly like the single ones, so the aliasing the header describes still holds.

Several comments need mending. The header says each field is filled "only through its setter", which stops being true once the wave setters exist, so I rewrite that sentence to name both combined setters. The ecgData and spo2Data field comments gain a pointer to the combined setter. The class javadoc gets a short paragraph on the new wave operations. The toString comment stays accurate, since toString is untouched.

A test should pin down several things. setEcgWave stores the very arrays passed. It throws on unequal decoded lengths with the exact message, and leaves earlier values in place when it does. It accepts a null in either decoded slot. The counts return 0 on a fresh object and the right length otherwise, with the ECG count preferring the short array. isEcgWaveConsistent is false only when both decoded arrays are set with different lengths. Finally, a reading filled field by field, as the program does today, still reads back identically through every existing getter.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean for one reading, with each field filled only through its setter. Nothing here
- * derives one field from another, so the three ECG arrays and the two SpO2 arrays match only if
- * the caller sets them together. The setters keep the array passed in and the getters return that
+ * A mutable bean for one reading, with each field filled through its own setter or, for the
+ * waves, through setEcgWave and setSpo2Wave. Nothing here derives one field from another, so the
+ * three ECG arrays and the two SpO2 arrays match only if the caller sets them together; the two
+ * combined setters do that in one call, and setEcgWave also refuses decoded ECG arrays of
+ * different lengths. The setters keep the array passed in and the getters return that
  * same array, so a change by either side shows up in the other. Int, float and boolean fields read
  * 0 or false until set.
  */
@@ -12,12 +14,17 @@
 /**
  * One real-time reading of the ECG and SpO2 monitor: ECG wave and parameters, SpO2 wave and
  * parameters, battery.
+ *
+ * <p>Each wave can be set as a whole, the decoded ECG arrays can be checked against each other,
+ * and the length of each wave can be read back as a sample count without the caller choosing
+ * which of its arrays to measure.
  */
 public class RtData {
 
     /**
      * The raw ECG bytes; ecgShortData and ecgFloatData are separate arrays the caller supplies,
-     * not values computed from these.
+     * not values computed from these. setEcgWave sets all three at once and checks that the two
+     * decoded arrays hold the same number of samples.
      */
     private byte[] ecgData;
     private short[] ecgShortData;
@@ -34,6 +41,7 @@
     private int ecgNote;
     /**
      * Like the ECG arrays, spo2IntData is set on its own and is not derived from these bytes.
+     * setSpo2Wave sets both together.
      */
     private byte[] spo2Data;
     private int[] spo2IntData;
@@ -79,6 +87,50 @@
         this.ecgFloatData = ecgFloatData;
     }
 
+    /**
+     * Sets the raw ECG bytes and both decoded forms of the wave in one call, so the three arrays
+     * always come from the same reading. The arrays are kept as passed, like the single setters
+     * do, and any of them may be null. When both ecgShortData and ecgFloatData are given they
+     * must hold the same number of samples; otherwise an IllegalArgumentException is thrown and
+     * none of the three fields changes. The raw bytes are not checked against the samples, since
+     * how many bytes make one sample is up to the device.
+     */
+    public void setEcgWave(byte[] ecgData, short[] ecgShortData, float[] ecgFloatData) {
+        if (ecgShortData != null && ecgFloatData != null
+                && ecgShortData.length != ecgFloatData.length) {
+            throw new IllegalArgumentException("ecgShortData has " + ecgShortData.length
+                    + " samples but ecgFloatData has " + ecgFloatData.length);
+        }
+        this.ecgData = ecgData;
+        this.ecgShortData = ecgShortData;
+        this.ecgFloatData = ecgFloatData;
+    }
+
+    /**
+     * Tells whether the two decoded ECG arrays agree in length. It returns true when either of
+     * them is unset, since there is nothing to compare, and otherwise whether ecgShortData and
+     * ecgFloatData hold the same number of samples. Readings filled through setEcgWave always
+     * pass; readings filled through the single setters may not.
+     */
+    public boolean isEcgWaveConsistent() {
+        return ecgShortData == null || ecgFloatData == null
+                || ecgShortData.length == ecgFloatData.length;
+    }
+
+    /**
+     * Returns the number of ECG samples in this reading: the length of ecgShortData if it is set,
+     * otherwise the length of ecgFloatData, otherwise 0. The raw bytes are not counted.
+     */
+    public int getEcgSampleCount() {
+        if (ecgShortData != null) {
+            return ecgShortData.length;
+        }
+        if (ecgFloatData != null) {
+            return ecgFloatData.length;
+        }
+        return 0;
+    }
+
     public int getHr() {
         return hr;
     }
@@ -141,6 +193,24 @@
 
     public void setSpo2IntData(int[] spo2IntData) {
         this.spo2IntData = spo2IntData;
+    }
+
+    /**
+     * Sets the raw SpO2 bytes and the decoded wave in one call, so both arrays come from the same
+     * reading. The arrays are kept as passed, like the single setters do, and either may be null.
+     * Their lengths are not compared, since the raw bytes need not hold one byte per sample.
+     */
+    public void setSpo2Wave(byte[] spo2Data, int[] spo2IntData) {
+        this.spo2Data = spo2Data;
+        this.spo2IntData = spo2IntData;
+    }
+
+    /**
+     * Returns the number of SpO2 samples in this reading: the length of spo2IntData if it is set,
+     * otherwise 0. The raw bytes are not counted.
+     */
+    public int getSpo2SampleCount() {
+        return spo2IntData == null ? 0 : spo2IntData.length;
     }
 
     public int getPr() {
